dispatchKeyEvent is a single long method. It mixes the public entry point, which runs the q_2.B check and then the framework dispatch on Android P and later, with the whole pre-P emulation. That emulation covers the reflective menu-key handling for the action bar and the lazy set-up of the unhandled-key manager stored on the decor view. The order of the dispatch steps is hard to follow, and no step can be read or exercised on its own. I want the entry point to show only its three decisions, and each pre-P step to be separately identifiable. Observable key handling must not change on any release.

Today dispatchKeyEvent does everything in one body. It asks q_2.B first and returns true if that takes the event. On P and later it returns super.dispatchKeyEvent. Otherwise it runs about a hundred lines that rebuild the older framework path. Those lines call onUserInteraction and offer KEYCODE_MENU to the action bar through a reflectively found onMenuKeyEvent. They then try window.superDispatchKeyEvent, consult the manager object tagged on the decor view under tag_unhandled_key_event_manager, and finally fall back to keyEvent.dispatch with this Activity as the callback. The public method's real shape is three checks, but that shape is buried under the emulation.

Part of the awkwardness comes from the variable declarations. KeyEvent.DispatcherState keyDispatcherState is declared at the very top of dispatchKeyEvent, although it is only needed at the last line of the pre-P branch. The local handled flag exists only to carry the result of the reflective call out of a nested try. The action bar handling nests three levels deep, with the try around both the invoke and the "if (handled) return true". A reader has to trace that nesting to see that a thrown IllegalAccessException or InvocationTargetException, a null result, and a false result all fall through to the window.

What I want is for dispatchKeyEvent to end with a plain return of a private dispatchKeyEventBelowP(keyEvent), right after the P check. The pre-P code moves into that method, and the comment "From here on the code runs only below Android P" becomes unnecessary. The new method's name and its leading comment carry that fact instead. The keyDispatcherState declaration moves to the head of the new method, where the code that assigns and uses it lives.

I could move the entire pre-P body into the new method by cutting it out and pasting it below. However, the body already sits directly after the P check. Closing dispatchKeyEvent there and opening dispatchKeyEventBelowP in the same spot keeps most of the lines where they are. The existing closing brace of dispatchKeyEvent becomes the closing brace of the new method, and the keyDispatcherState assignment and the final keyEvent.dispatch call stay untouched.

The menu-key handling becomes its own instance method, dispatchMenuKeyToActionBar, returning whether the action bar took the event. It has to be an instance method because it calls getActionBar. In dispatchKeyEventBelowP the call sits behind window.hasFeature(Window.FEATURE_ACTION_BAR). That matches the present order: getActionBar is called whenever the feature is present, whatever the key code. The key code and null checks then happen inside the helper, before any reflection, as they do now.

Inside the helper, the one-time lookup guarded by q_2.a_4 and cached in q_2.b stays exactly as written, along with its comment. A null Method returns false. The invoke sits in a try whose catch returns false, and a non-null result is unboxed with the same cast. The handled flag disappears because each outcome returns directly.

A ClassCastException from the Boolean cast is not caught today and is not caught in the helper either, so that edge behaves identically. The lookup still runs only when the key is KEYCODE_MENU and the action bar is non-null. A window without an action bar therefore never marks q_2.a_4, just as now.

The lazy creation of the manager object is the other self-contained step. Its lines fetch the tag, create an s with a, b and c set to null, and store it on the view. They move into a private static obtainUnhandledKeyManager(View). The comment about each window keeping its own manager moves with them. At the call site the step becomes a single line assigning s manager. The helper needs nothing from the Activity, hence static. It dereferences the view passed in, just as decorView2.getTag does today.

I am deliberately not extracting the loop that rebuilds manager.a or the block that records the consumer in manager.b. Those stay inline in dispatchKeyEventBelowP, together with the manager.a(decorView2) call between them. They share the manager and the action check, and they read reasonably once the method is no longer crowded by the entry point and the menu code. Pulling them out would mostly move code without making any decision clearer.

For the same reason, the inner "if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)" stays. Inside a method reached only below P it is always true. Removing it would mean reindenting the whole manager section for no change in behaviour, and keeping it is harmless. The decorView2 null check before getKeyDispatcherState also stays as it is.

Two examples show that nothing observable shifts. Take a KEYCODE_MENU down on API 26, in a window with the action bar feature and an action bar whose onMenuKeyEvent returns true, and assume q_2.B declines. Today that runs onUserInteraction, finds the method once, sets handled to true and returns true without calling superDispatchKeyEvent. With the new lines, dispatchKeyEvent forwards to dispatchKeyEventBelowP, which calls onUserInteraction. dispatchMenuKeyToActionBar then returns true from result != null && true, and the method returns true at the same point.

Now take a KEYCODE_A down on API 26 in the same window. Today getActionBar is called, the key code check fails, handled stays false, and the event goes to superDispatchKeyEvent. With the new lines the helper calls getActionBar, sees the key code is not KEYCODE_MENU and returns false, and the event reaches superDispatchKeyEvent the same way. On API 28 and later both versions return super.dispatchKeyEvent right after q_2.B, and neither touches the helpers.

The header comment says "Below P it reproduces that path in code" and lists the steps. That remains true, but I extend it to say that the reproduction now lives in a method of its own with a helper per step. The comment inside dispatchKeyShortcutEvent about "the same q_2.B check" stays correct because that check still opens dispatchKeyEvent. No new imports are needed. ActionBar, Method, InvocationTargetException, R and s are already imported, and every public signature is unchanged.

A test should pin down, below P, that a menu key taken by the action bar returns true without reaching the window, and that a null or false result falls through to superDispatchKeyEvent. It should check that the reflective lookup happens once even across several menu events. It should also check that a second event reuses the manager object already tagged on the decor view rather than creating a new one. On P and later, it should confirm that only q_2.B and the framework path are involved.

@@ -1,8 +1,9 @@
 /*
  * Base Activity that first offers key events to q_2.B on the decor view. On Android P and later it
- * then uses the framework's dispatch. Below P it reproduces that path in code: reflective action
- * bar menu handling, window dispatch, and the tag_unhandled_key_event_manager object kept on the
- * decor view. It also calls b0_2.b after creation and passes o_2.CREATED to lifecycleRegistry
+ * then uses the framework's dispatch. Below P it reproduces that path in code, in a method of its
+ * own with a helper per step: reflective action bar menu handling, window dispatch, and the
+ * tag_unhandled_key_event_manager object kept on the decor view. It also calls b0_2.b after
+ * creation and passes o_2.CREATED to lifecycleRegistry
  * before state is saved.
  */
 package app.ui;
@@ -39,7 +40,6 @@
 
     @Override // android.app.Activity, android.view.Window.Callback
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        KeyEvent.DispatcherState keyDispatcherState;
         View decorView = getWindow().getDecorView();
         if (decorView != null && q_2.B(decorView, keyEvent)) {
             return true;
@@ -47,52 +47,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return super.dispatchKeyEvent(keyEvent);
         }
-        // From here on the code runs only below Android P.
+        return dispatchKeyEventBelowP(keyEvent);
+    }
+
+    // Reproduces the key dispatch below Android P. The action bar gets the menu key first, then
+    // the window, then the manager kept on the decor view, and last this Activity as the
+    // KeyEvent.Callback; the first step that takes the event ends the dispatch.
+    private boolean dispatchKeyEventBelowP(KeyEvent keyEvent) {
+        KeyEvent.DispatcherState keyDispatcherState;
         onUserInteraction();
         Window window = getWindow();
-        boolean handled = false;
-        if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
-            ActionBar actionBar = getActionBar();
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                // The reflective lookup of onMenuKeyEvent happens once: q_2.a_4 marks it done and
-                // q_2.b caches the Method, or stays empty when the action bar class lacks it.
-                if (!q_2.a_4) {
-                    try {
-                        q_2.b = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                    } catch (NoSuchMethodException ignored) {
-                    }
-                    q_2.a_4 = true;
-                }
-                Method menuKeyMethod = q_2.b;
-                try {
-                    if (menuKeyMethod != null) {
-                        Object result = menuKeyMethod.invoke(actionBar, keyEvent);
-                        if (result != null) {
-                            handled = ((Boolean) result).booleanValue();
-                        }
-                    }
-                    if (handled) {
-                        return true;
-                    }
-                } catch (IllegalAccessException | InvocationTargetException ignored) {
-                }
-            }
+        if (window.hasFeature(Window.FEATURE_ACTION_BAR) && dispatchMenuKeyToActionBar(keyEvent)) {
+            return true;
         }
         if (window.superDispatchKeyEvent(keyEvent)) {
             return true;
         }
         View decorView2 = window.getDecorView();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // The manager object is created lazily and stored as a tag on the decor view, so each
-            // window keeps its own one across events.
-            s manager = (s) decorView2.getTag(R.id.tag_unhandled_key_event_manager);
-            if (manager == null) {
-                manager = new s();
-                manager.a = null;
-                manager.b = null;
-                manager.c = null;
-                decorView2.setTag(R.id.tag_unhandled_key_event_manager, manager);
-            }
+            s manager = obtainUnhandledKeyManager(decorView2);
             // On each key down, manager.a is rebuilt from every live view in s.d plus all of that
             // view's View ancestors.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -161,6 +134,34 @@
         return super.dispatchKeyShortcutEvent(keyEvent);
     }
 
+    // Offers the menu key to the action bar through its onMenuKeyEvent method, when the action bar
+    // class has one, and reports whether the action bar took the event.
+    private boolean dispatchMenuKeyToActionBar(KeyEvent keyEvent) {
+        ActionBar actionBar = getActionBar();
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_MENU || actionBar == null) {
+            return false;
+        }
+        // The reflective lookup of onMenuKeyEvent happens once: q_2.a_4 marks it done and
+        // q_2.b caches the Method, or stays empty when the action bar class lacks it.
+        if (!q_2.a_4) {
+            try {
+                q_2.b = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException ignored) {
+            }
+            q_2.a_4 = true;
+        }
+        Method menuKeyMethod = q_2.b;
+        if (menuKeyMethod == null) {
+            return false;
+        }
+        try {
+            Object result = menuKeyMethod.invoke(actionBar, keyEvent);
+            return result != null && ((Boolean) result).booleanValue();
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            return false;
+        }
+    }
+
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -175,4 +176,18 @@
         registry.g(o_2.CREATED);
         super.onSaveInstanceState(bundle);
     }
+
+    // The manager object is created lazily and stored as a tag on the decor view, so each window
+    // keeps its own one across events.
+    private static s obtainUnhandledKeyManager(View decorView) {
+        s manager = (s) decorView.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null) {
+            manager = new s();
+            manager.a = null;
+            manager.b = null;
+            manager.c = null;
+            decorView.setTag(R.id.tag_unhandled_key_event_manager, manager);
+        }
+        return manager;
+    }
 }
